The payment password panel gives the user no feedback after a six-digit entry fails. When the listener gets the password and the check fails, for example because the password is wrong, the panel is already blank again and the title is unchanged. The screen that opened it can only close it or show a toast somewhere else. Callers need a way to show a short message inside the panel, under the password cells, so the user knows why they are being asked again. The message should go away as soon as the user starts typing again.

Today the panel has three parts: a title, a row of six cells and a keypad. onKey edits the password buffer and redraws the cells from it. When the sixth digit arrives, it copies the value out, resets the buffer and the cells, and then calls the listener. The comment there says the listener may close the panel or ask again. Asking again is where the gap is. After the reset, the panel looks exactly as it did when it first opened. The title is fixed at construction, and nothing in the view can show why the user has to enter the password a second time.

Five activities build this panel with a listener: a payment password change, a withdrawal request, a recharge and two others. In each of them a wrong password is probably a normal server answer. The natural place to report it is inside the sheet the user is already looking at.

I want a message line that the caller controls and the panel hides again on its own. It goes directly under the cell row, centred, in smaller red text, and starts as GONE so the panel's height does not change until a message exists. Callers get two public methods. showHint sets the text and makes the line visible. clearHint empties it and hides it. A null or empty message passed to showHint just clears the line, so a caller can forward whatever the server returns without checking it first.

I considered letting callers change the title instead. But the title is a plain local in the constructor, and overwriting it would lose the prompt the caller chose. A separate line keeps the prompt and the error apart. A toast-style popup is also out, because it belongs to the activity and not to this view.

The line must hide itself when the user acts again, or a stale "wrong password" would stay next to a fresh entry. The simplest rule is to call clearHint at the very start of onKey, for every key, including DELETE on an empty buffer. Because it runs at the start, the order works out for the completion case. On the sixth digit the callback runs at the end of onKey. If the listener calls showHint from inside that callback, the message stays visible, because nothing later in that same onKey hides it. It only disappears on the following key press. This is also why the clearing must not move to the reset block after completion: that block runs before the callback and would be pointless there anyway. The existing comment that Delete on an empty buffer "only redraws" stops being true, so it has to mention the hint as well.

For an example, suppose the user types 1, 2, 3, 4, 5, 6. Today the listener gets "123456", the six cells go blank and the panel looks untouched. With the change, a listener that calls showHint with a rejection text leaves the same blank cells plus a red line under them. When the user then presses "1", onKey first hides the line, appends the digit and draws a dot in cell 0 while cells 1 to 5 stay blank. If the user instead presses Delete on the empty buffer, the line is hidden and the cells are redrawn blank.

Nothing existing changes. The constructor signature, the listener interface with its OnOneListener method, the key layout and the moment the callback fires all stay as they are. The five activities compile and behave as today until one of them opts in. hintView is a final field assigned in the constructor before the keypad is built, so onKey can never see it null. The new line is added to the panel right after the cell row, with a small bottom margin so it does not touch the keypad.

A test should check three things. The line starts hidden. showHint with text makes it visible with that text, and showHint with null or empty hides it. Any key press hides it. The test should also check that a showHint call made inside the listener during the sixth-digit callback is still visible after onKey returns.

@@ -30,6 +30,11 @@
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] cells = new TextView[PASSWORD_LENGTH];
+    /**
+     * Line under the cells for a message from the caller, such as a wrong-password notice. Hidden
+     * until showHint is called and hidden again by the next key press.
+     */
+    private final TextView hintView;
     /**
      * May be null, in which case a completed password is discarded.
      */
@@ -66,6 +71,16 @@
         }
         addView(cellRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hintView.setTextColor(Color.RED);
+        // Starts hidden so the panel keeps its height until a caller has something to say.
+        hintView.setVisibility(GONE);
+        LayoutParams hintLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        hintLp.bottomMargin = dp(8);
+        addView(hintView, hintLp);
+
         GridLayout keyboard = new GridLayout(context);
         keyboard.setColumnCount(3);
         // Twelve keys fill four rows of three. The empty string is the blank bottom-left cell and
@@ -96,6 +111,9 @@
     }
 
     private void onKey(String key) {
+        // Any key press means the user has moved on from the last message. This runs before the
+        // callback below, so a hint shown from inside the listener stays until the next key.
+        clearHint();
         if (DELETE.equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
@@ -105,7 +123,7 @@
         }
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // With three digits entered, cells 0 to 2 show a dot and cells 3 to 5 are blank.
-            // Delete on an empty buffer only redraws.
+            // Delete on an empty buffer only clears the hint and redraws.
             cells[i].setText(i < password.length() ? "●" : "");
         }
         if (password.length() == PASSWORD_LENGTH) {
@@ -122,6 +140,28 @@
         }
     }
 
+    /**
+     * Shows a message under the cells, for example after the entered password is rejected.
+     * A null or empty message hides the line. The message stays until the next key press or
+     * clearHint.
+     */
+    public void showHint(String message) {
+        if (message == null || message.isEmpty()) {
+            clearHint();
+            return;
+        }
+        hintView.setText(message);
+        hintView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the message line if it is showing.
+     */
+    public void clearHint() {
+        hintView.setText("");
+        hintView.setVisibility(GONE);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounding to nearest: 16 dp at density 2.75 is 44 plus 0.5,
         // truncated to 44 px.
